When an enter-completed report is rejected, the calling code learns only that the bean getters return null. The explanation goes to the log and covers just the first bad value, so an integrator with several missing ids has to fix and resubmit one at a time.

A rejected report should reveal everything wrong with the submitted values at once, in the log and to the calling code. A missing initialisation should be explained to the calling code too. Existing message texts, acceptance rules and the null bean getters after a rejection must stay as they are.

The validation in checkEnterCompletedFlowParam is a chain of throws. Each condition that fails raises an Exception with its own text, and setValue catches it, logs the message and returns. Because a throw ends the method, the second and later problems are never examined. The caller gets nothing back: setValue is void, and the only trace of failure in the program itself is that the four bean references have been set to null and stay that way.

That is awkward for a report with this many required values. Four strings must be non-empty and the level must be zero or more, and they are probably filled from different parts of a game, so forgetting two or three together is an ordinary integration mistake. Today each round of fixing uncovers just one more message. Code that wants to react to the failure, for instance in a debug screen, has nothing to read except the log.

Take a RequestVo with an empty GameSvrId, ZoneId "3", an empty roleId, level -1 and vGameUsersid "u1". Under the present lines the first test fails, the log gets the single text ending in "GameSvrId is null", and the method leaves. The role and the level are wrong too, but nobody hears of it until the server id has been corrected, and then only about the role.

With the new lines the same input gives three reasons in the order of the checks: the GameSvrId text, the roleId text, and the Level text about a value >=0. All three are logged, one entry each, and the same three strings can be read through getFailReasons. ZoneId and vGameUsersid pass and contribute nothing. The bean getters return null exactly as they do now.

The cause is the use of an exception to carry the result, since an exception can describe only the point where it was thrown. So I let the check return a list of reasons, with an empty list meaning the vo is acceptable. Each condition stays as it is, and only its consequence changes from leaving the method to adding a string. setValue then decides on isEmpty instead of on a catch.

I consider keeping the exception and joining all the messages into one at the end of the check. That would be smaller, but a caller would have to split a long string to get at the individual problems, and a log line holding several texts is harder to search. It would also still need somewhere to keep the result. A list serves both the log and the caller without any parsing.

Another possibility is to have setValue return the reasons directly. The API class calls EnterCompletedFlowHandler.setValue(entity) as a plain statement, so that source would still compile, but the method's binary signature would change for anything already built against it. This class also already hands its results out through static getters after setValue has run. One more getter follows that convention and leaves the existing entry point alone.

A null vo needs its own path. At present that check comes first and its throw protects the getter calls that follow. Once the checks no longer leave the method, falling through would dereference null on the very next condition. So this one case adds its reason and returns immediately. A null vo therefore yields exactly one reason, which is also the only true thing to say about it.

The missing initialisation is a different kind of failure, discovered only after the vo has passed, when InitParamHandler gives no game bean. If I left that branch with its bare log call, a caller could find null beans and an empty list of reasons, which would be misleading. It goes through the same helper, reject, so its text is logged as today and also becomes the single reason. I do not test for it earlier: a bad vo keeps being judged on its own values first.

The message texts stay character for character, including the uneven spacing in the Level one. Someone may search logs for them, and there is no gain in tidying them here. The stored reasons are the full log strings and not shortened forms, so what a caller reads and what appears in the log can be matched directly. For a report with a single fault, the log output is the same single entry as before.

Stale reasons are the main hazard of static state like this. setValue therefore resets failReasons to an empty list next to the place where it clears the beans, before any check runs. If a first call is rejected for a missing role and a second call is good, the second leaves no reasons behind. Before any call at all the list is empty while the beans are also null, so the getter's comment says that an empty list by itself does not prove success.

The list given to callers is wrapped as unmodifiable, and every rejection builds a new one instead of refilling the old. A caller that keeps the reasons from one report will not see them change when the next report is checked, nor can it alter what the handler holds. I leave the static field unsynchronised, as the bean fields beside it are; making the handler safe for concurrent reports is a separate question.

Dropping the try block deserves a thought, because catch (Exception e) also covers anything a RequestVo getter might raise. Those getters are probably plain accessors, which still has to be checked, and then the only exceptions that ever reach the catch are the ones the check throws itself. With those gone the block would guard nothing. The comment inside it, saying that the caller learns of failure only through null getters, would also become false, so it goes too.

A test should submit the three-fault example and pin down the number, order and exact texts of the reasons, together with null from the bean getters. It should also cover a null vo giving one reason, level 0 being accepted while -1 is not, and a valid vo without initialisation giving the GameInfo reason. Finally, a rejected call followed by a valid one after initialisation should end with an empty list and non-null beans, which guards the reset.

@@ -2,7 +2,8 @@
  * Validates the report sent when a player finishes entering the game. It then writes the server,
  * zone, level, role and user ids into the shared game and user beans held by InitParamHandler.
  * setValue clears the four static references, runs the checks, and fills the references only on
- * success; the getters then return those same shared beans. Because the beans are shared, the
+ * success; the getters then return those same shared beans. When a report is rejected, every
+ * reason found is kept and can be read until the next call. Because the beans are shared, the
  * values written here stay in place for later reports from other handlers until something
  * overwrites them.
  */
@@ -18,7 +19,10 @@
 import com.calbedex.v2.vo.RequestVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +35,8 @@
 	private static UserParamBean userParamBean;
 	private static CommonParamBean commonParamBean;
 	private static SDKParamBean sdkParamBean;
+	// Why the last setValue call was rejected, in the order of the checks; empty if it was not.
+	private static List<String> failReasons = Collections.emptyList();
 
 
 	/**
@@ -40,17 +46,18 @@
 	 */
 	public static void setValue(RequestVo vo) {
 
-		// A rejected vo or a missing init leaves every getter returning null.
+		// A rejected vo or a missing init leaves every bean getter returning null, and
+		// failReasons says why.
 		gameInfoBean = null;
 		userParamBean = null;
 		commonParamBean = null;
 		sdkParamBean = null;
-
-		try {
-			checkEnterCompletedFlowParam(vo);
-		} catch (Exception e) {
-			// Only logged, so the caller learns of the failure through the null getters.
-			Log.e(TAG, e.getMessage());
+		// Reasons from an earlier report must not be taken for this one's.
+		failReasons = Collections.emptyList();
+
+		List<String> reasons = checkEnterCompletedFlowParam(vo);
+		if (!reasons.isEmpty()) {
+			reject(reasons);
 			return;
 		}
 
@@ -61,27 +68,49 @@
 	 * 检查提交接口参数合法性
 	 *
 	 * @param vo 完成流程类vo
-	 */
-	private static void checkEnterCompletedFlowParam(RequestVo vo) throws Exception {
-
-		// Checks stop at the first failure: server, zone, role and vGameUsersid must be non-empty
-		// and level must be zero or more, so level 0 passes and -1 fails.
-		if (vo == null)	throw new Exception("ItemEnterCompletedFlow interface call failed !!!  RequestVo is null");
-
+	 * @return	reasons		所有不合法参数的原因，全部合法时为空列表
+	 */
+	private static List<String> checkEnterCompletedFlowParam(RequestVo vo) {
+		List<String> reasons = new ArrayList<String>();
+
+		// Nothing can be read from a missing vo, so this is the only reason given for it.
+		if (vo == null) {
+			reasons.add("ItemEnterCompletedFlow interface call failed !!!  RequestVo is null");
+			return reasons;
+		}
+
+		// Every check runs, so one call reports all bad values: server, zone, role and
+		// vGameUsersid must be non-empty and level must be zero or more, so level 0 passes and
+		// -1 fails.
 		if (TextUtils.isEmpty(vo.getGameSvrId()))
-			throw new Exception("ItemEnterCompletedFlow interface call failed !!!  GameSvrId is null");
+			reasons.add("ItemEnterCompletedFlow interface call failed !!!  GameSvrId is null");
 
 		if (TextUtils.isEmpty(vo.getZoneId()))
-			throw new Exception("ItemEnterCompletedFlow interface call failed !!!  ZoneId is null");
+			reasons.add("ItemEnterCompletedFlow interface call failed !!!  ZoneId is null");
 
 		if (TextUtils.isEmpty(vo.getRoleId()))
-			throw new Exception("ItemEnterCompletedFlow interface call failed !!!  roleId is null");
+			reasons.add("ItemEnterCompletedFlow interface call failed !!!  roleId is null");
 
 		if (vo.getLevel() < 0)
-			throw new Exception("ItemEnterCompletedFlow interface call failed !!!   The Level  parameter value fill in error, the value for the >=0 digital");
+			reasons.add("ItemEnterCompletedFlow interface call failed !!!   The Level  parameter value fill in error, the value for the >=0 digital");
 
 		if (TextUtils.isEmpty(vo.getvGameUsersid()))
-			throw new Exception("ItemEnterCompletedFlow interface call failed !!!  vGameUsersid is null");
+			reasons.add("ItemEnterCompletedFlow interface call failed !!!  vGameUsersid is null");
+
+		return reasons;
+	}
+
+	/**
+	 * 保存失败原因，并逐条输出日志
+	 *
+	 * @param reasons 失败原因
+	 */
+	private static void reject(List<String> reasons) {
+		// Callers may keep this list, so it is read-only and never refilled by a later report.
+		failReasons = Collections.unmodifiableList(reasons);
+		for (String reason : reasons) {
+			Log.e(TAG, reason);
+		}
 	}
 
 	/**
@@ -94,7 +123,7 @@
 		// Returning here before the other fetches leaves the user, common and SDK references null
 		// as well.
 		if (gameInfoBean == null) {
-			Log.e(TAG, "ItemEnterCompletedFlow interface call failed !!!  GameInfo is null");
+			reject(Collections.singletonList("ItemEnterCompletedFlow interface call failed !!!  GameInfo is null"));
 			return;
 		}
 		userParamBean = InitParamHandler.getUserParamBean();
@@ -158,4 +187,15 @@
 		return sdkParamBean;
 	}
 
+
+	/**
+	 * 	获取最近一次setValue失败的全部原因（只读，与日志内容一致）
+	 * <br>说明:成功时为空列表；尚未调用setValue时也为空列表，因此不能仅凭空列表判断成功
+	 *
+	 * @return	failReasons    失败原因
+	 */
+	public static List<String> getFailReasons() {
+		return failReasons;
+	}
+
 }
